When debug reporting is switched on, reportDebugAction sends feedback for every new stage of a message that has a recorded time, however punctual the run was. Anyone looking for late jobs and alarms has to pick them out from entries with a delay of 0000. Let a caller optionally state how late a run must be, in whole TimeConstants.MINUTE_MILLIS units, before it is reported. A run below that minimum should send nothing and leave the message's stored code alone. Very large minimums must be judged against the true delay. Existing four-argument calls and the feedback text stay as they are.

The method already works out how late a run is, but it uses the figure only as text and in a test against 0. It takes the recorded time from the bundle, turns the difference from the current time into whole TimeConstants.MINUTE_MILLIS units, and then asks only whether the result is at least 0. That test separates runs with a recorded time from runs without one. It says nothing about whether the delay is worth reporting, so a punctual run passes as easily as one that is hours late.

The need follows from what the entry is for. A debug report on a job or an alarm is mostly interesting when the system held the run back, and the delay is the field that shows it. An entry ending in 0000 costs a queued feedback item and a row update, and tells the reader little. A caller that cares only about late runs has no way to say so today, because the signature offers a context, a bundle, an id and the job flag.

I want the limit to be an argument given by the caller. A new preference would apply to all callers at once and would add a setting that something else has to fill in. An extra key in the bundle would mix a reporting choice into the message's own data. An argument keeps the choice at the call. The four-argument form stays and passes a minimum of 0, so the marketing action helper, which passes true for jobs, and the receiver, which passes false and its task payload, go on compiling and reporting as they do now.

The unit should be the one the method already counts in. The constant's name suggests a minute, and the reported figure is a number of those units, so a caller can compare the limit directly with what appears at the end of the feedback. Taking milliseconds would invite rounding questions: a limit of one and a half units would have to be held against a delay that has already been cut to whole units.

The cap is the part that needs care. At present the delay is reduced to at most 9999 in the same statement that divides it, before anything else looks at it. If I simply compared that value with the minimum, any limit above 9999 could never be met, and a run 12000 units late would be dropped for a limit of 11000. The cap exists only so that the number fits four digits, so it belongs where the text is formatted. The comparison then sees the full figure and the text is still limited to 9999.

Take an alarm deliver whose recorded time is 12 units ago. Today it produces 001, the status and 0012. With the four-argument call it gives exactly the same, since 12 is at least 0. With a minimum of 12 it is reported as well, because the limit is inclusive. With a minimum of 15 it sends nothing and stores nothing.

Now take a run 12000 units late. Today the delay becomes 9999 and the text ends in 9999. Under the new rule the delay stays 12000 until it is formatted, so the default call still ends in 9999. A minimum of 11000 lets it through with that same ending, and a minimum of 15000 holds it back, which is the right answer for both.

A missing recorded time still gives -1, and it must never be reported, even if someone passes a negative minimum. For that reason I keep the test against 0 beside the new one and do not fold the two together. A negative minimum then behaves like 0. A recorded time in the future still counts as 0, so the default call reports it and any positive minimum filters it out, which seems fair for a run that is not late at all.

The stored code needs a decision too. Later calls compare against the code saved on the message's row, so saving it for a run that was held back would claim a report that never went out, and would block a late run of the same stage. Both the feedback and the update sit under the same condition, so a run below the minimum skips both. I want that written down next to the update, since it is easy to undo by accident. The comment that describes the cap as part of the delay calculation also has to change, and so does the summary at the top.

A test should pin down the boundary: a delay one unit below the minimum sends nothing and leaves the row alone, and a delay equal to it sends and records. It should also cover a punctual run through the four-argument form, no recorded time with a negative minimum, and the 12000 case with limits on either side. One more check is worth having: a stage held back once, then run again late enough, is reported the second time.

@@ -2,7 +2,8 @@
  * Sends a debug feedback entry for marketing push messages run by a job or an alarm, together with
  * the device status string it embeds. reportDebugAction checks a preference and the message's sub
  * action, then compares a three-digit stage code with the code stored for the message. Only when
- * the new code is higher does it send the feedback and record the code. buildDebugStatus is called
+ * the new code is higher, and the run is at least as late as the minimum delay a caller may ask
+ * for, does it send the feedback and record the code. buildDebugStatus is called
  * from it to collect charging, power-save, background-restriction, failure and standby-bucket
  * state.
  */
@@ -41,11 +42,24 @@
 public abstract class AbstractDecoder {
 
     /**
+     * Reports a run however small its delay is. This is the same as asking for a minimum delay of
+     * 0.
+     */
+    public static void reportDebugAction(Context context, Bundle bundle, String messageId, boolean fromJob) {
+        reportDebugAction(context, bundle, messageId, fromJob, 0L);
+    }
+
+    /**
      * Runs only when its source's preference is true (debugJob for jobs, debugAlarm for alarms),
      * the bundle is non-null and messageId is non-empty. Otherwise it returns without touching
      * storage.
+     *
+     * minDelay is the smallest delay worth reporting, in whole TimeConstants.MINUTE_MILLIS units. A
+     * run whose delay equals it is reported. A run below it sends no feedback and leaves the code
+     * stored for the message as it was. A negative value works like 0, and a run without a recorded
+     * time is never reported, whatever the minimum.
      */
-    public static void reportDebugAction(Context context, Bundle bundle, String messageId, boolean fromJob) {
+    public static void reportDebugAction(Context context, Bundle bundle, String messageId, boolean fromJob, long minDelay) {
         ConcurrentMapWrapper preferences = SmpPreferences.getInstance(context);
         boolean debugEnabled;
         if (fromJob) {
@@ -156,8 +170,9 @@
                                 // No recorded time (0 or less) gives -1, so neither the feedback
                                 // nor the update happens. A time in the future counts as 0.
                                 // Otherwise the delay is the number of whole
-                                // TimeConstants.MINUTE_MILLIS units elapsed, capped at 9999 so
-                                // that it fits four digits.
+                                // TimeConstants.MINUTE_MILLIS units elapsed. It is not capped
+                                // here, so that minDelay is held against the true delay even
+                                // when that has more than four digits.
                                 long scheduledTime = bundle.getLong(timeKey, 0L);
                                 long delay;
                                 if (scheduledTime <= 0L) {
@@ -167,15 +182,20 @@
                                     if (delay < 0L) {
                                         delay = 0L;
                                     } else {
-                                        delay = Math.min(delay / TimeConstants.MINUTE_MILLIS, 9999L);
+                                        delay = delay / TimeConstants.MINUTE_MILLIS;
                                     }
                                 }
 
-                                if (delay >= 0L) {
+                                // The test against 0 keeps out a run without a recorded time
+                                // even when minDelay is negative. The other one keeps out a run
+                                // that is not late enough for the caller.
+                                boolean lateEnough = delay >= 0L && delay >= minDelay;
+                                if (lateEnough) {
                                     PushEventType eventType = PushEventType.CLIENT_DEBUG;
                                     // For example, 12 units gives 0012, so an alarm deliver
-                                    // produces 001|<status>|0012.
-                                    String delayText = String.format("%04d", delay);
+                                    // produces 001|<status>|0012. The text has room for four
+                                    // digits, so anything above 9999 units is sent as 9999.
+                                    String delayText = String.format("%04d", Math.min(delay, 9999L));
                                     StringBuilder feedback = new StringBuilder();
                                     feedback.append(debugAction);
                                     feedback.append("|");
@@ -189,7 +209,9 @@
                                             // Saving the code on this message's mid row is what
                                             // later calls compare against. An update failure is
                                             // only logged through Logger2 and does not withdraw
-                                            // the queued feedback.
+                                            // the queued feedback. A run below minDelay does not
+                                            // get here, so its code stays unrecorded and a later
+                                            // run of the same stage can still be reported.
                                             values.put("debugaction", debugAction);
                                             ((SQLiteDatabase) database.database).update("feedback", values, "mid = ?", new String[]{messageId});
                                         } catch (Exception e) {
